The misc function tests mostly check inputs from the middle of each function's range. Switch is never asked for its first or last choice. The lazy-evaluation test never covers SwitchDefault, a chosen fallback, or a chosen branch that comes after a skipped one. The remainder table has no row with both operands positive and no exact multiple. The type tests never tell NaN and infinity apart. Wanted: cases at those edges for selection, membership, factorial, type tests, two-argument log and remainders, so that an off-by-one or a wrong branch shows up as a named failure.

The selection test checks Case on its second key, Switch on position 2 of three, and SwitchDefault on position 1 and on index 7. The ends of the ranges are not checked. Nothing asks Switch for position 1 or position 3. Nothing asks SwitchDefault for its last ordinary choice or for the first index past it. An off-by-one in how the 1-based index is mapped onto the arguments could go unnoticed, as long as position 2 of three still lands on 20. I want switch(1, 10,20,30) to give 10.0 and switch(3, 10,20,30) to give 30.0.

SwitchDefault has a subtle spot. With 10,20,99, index 2 should give 20.0. Index 3 should give 99.0 whether the function counts 99 as position 3 or treats 3 as past the two real choices, so I can pin it without assuming which. Index 4 should also fall back to 99.0.

For Case I add three checks. The first key should match: case(1, 1,10, 2,20) gives 10.0. A match should win over a trailing fallback: case(2, 1,10, 2,20, 99) gives 20.0, not 99.0. The constructor fallback should likewise not win over a match, so cased(1, 1,10) gives 10.0 rather than -1.0.

The error test already covers indexes 0 and 4 for three choices. A negative index is out of range just as 0 is, so switch(-1, 10,20,30) should fail as well. I leave SwitchDefault with a negative index alone, because the existing checks only show that it fails on 0 and falls back on 7, and I cannot say which of the two a negative index follows. I also add an unmatched string key, case("z", "x","a", "y","b"). Keys are compared as values, so this should fail the way an unmatched number does.

The lazy test is the most useful place to extend. The class comment promises that unchosen branches of Case, Switch and SwitchDefault are not evaluated. Only Switch and Case are exercised, and in both expressions the chosen branch comes before the assignment. An implementation that evaluated every argument up to the chosen one would still pass.

So I register SwitchDefault in that test and add expressions where the skipped assignment comes first. switch(2, y=5, 3) should give 3.0. case(3, 1,y=6, 3,4) should give 4.0. case(8, 1,y=7, 9) has value 8, one pair (1,y=7) and the trailing fallback 9, so it gives 9.0 without touching y. switchDefault(5, y=1, 2, 7) should give 7.0. switchDefault(2, y=1, 2, y=3) should give 2.0 and leave the fallback assignment unevaluated. The final check that y is still 0.0 stays after all of these, so it now covers every one. The existing comment about the assignments sitting in unchosen branches stays true. I add a short comment for the new ordering.

For ElementOf the existing cases hit an inner element, a miss, and one level of nesting. I add the first and last candidates of 1,2,3, and a single scalar candidate, element_of(4, 4). I also add a search two levels deep: 4 in [1,[2,[3,4]]] is found and 5 is not. The negated form gets the nested case too: not_element_of(3, [1,[2,3]]) is false and not_element_of(4, [1,[2,3]]) is true. The comment says nested lists are searched through, so deeper nesting should be reached the same way, probably by recursion. If it is not, that is exactly what the check should reveal.

Factorial has fact(0), fact(5), fact(20) and the overflow at 21. I add fact(1) = 1L and fact(2) = 2L as the smallest non-trivial inputs. I also add fact(19) = 121645100408832000L, the last value one step below the largest that fits, so that a limit check placed one too early would fail.

The type tests have a blind spot. isNaN is checked on 0/0 and on 1, and isInf on -1/0 and on 1, so neither predicate is ever shown a value that belongs to the other. A version of isNaN that returned true for any non-finite double would pass. I add isNaN(1/0) false, isInf(1/0) true for the positive side, and isInf(0/0) false. isDouble(0/0) and isDouble(1/0) should both be true, since NaN and infinity are still Doubles.

For the two-argument log I add checks on positive inputs, including the case where the argument equals the base. logb(2,2) is 1. logb(1,10) is 0. logb(0.5,2) is -1, and logb(100,10) is 2. All are compared with the same 1e-12 tolerance the existing assertion uses. logs(8,2) should also give 3, which shows that the form returning NaN for negative arguments agrees with the default form on ordinary input.

The remainder table currently has rows for -7/3, 7/-3 and -7/-3, all with at least one negative operand. The column values tell me what each type computes. For -7/3 the six columns are -1, 2, 2, -2, -3, -3. For 7/-3 they are 1, -2, 1, -2, -3, -2. These fit a truncated, floored and Euclidean remainder followed by the matching quotients. Some columns fit a rounding variant equally well, since -7/3, 7/-3 and -7/-3 all round toward zero.

Whichever reading is right, 7/3 gives 1, 1, 1, 2, 2, 2 under every candidate, so that row is safe to add. 6/3 gives 0, 0, 0, 2, 2, 2, which tests the exact-multiple edge.

I deliberately avoid an exact multiple with a negative dividend. A truncated remainder of -6 by 3 can come out as -0.0 in double arithmetic. The assertion compares a boxed Double against the result with equals, and that would tell -0.0 apart from 0.0, making the check depend on an implementation detail rather than behaviour. Both new rows go at the end of expected and args, in the same order, and the comment naming the operand pairs is updated to list all five.

I leave the roundSF test as it is. Its existing cases already cover rounding on the decimal digits, infinity and NaN. Any further edge, such as a negative input or zero, would require me to assume behaviour that nothing in the test states. No existing assertion is loosened or removed. Each new check either follows from a behaviour that the test's own comments state or is pure arithmetic on the values already in the file.

@@ -55,6 +55,17 @@
 		assertEquals(20.0, eval("switch(2, 10,20,30)"));
 		assertEquals(10.0, eval("switchDefault(1, 10,20,99)"));
 		assertEquals(99.0, eval("switchDefault(7, 10,20,99)"));
+		// The ends of each range select as well as the middle: the first key, a match that wins
+		// over a fallback, the first and last positions for Switch, and for SwitchDefault its last
+		// ordinary choice and the indexes from the fallback's position onward.
+		assertEquals(10.0, eval("case(1, 1,10, 2,20)"));
+		assertEquals(20.0, eval("case(2, 1,10, 2,20, 99)"));
+		assertEquals(10.0, eval("cased(1, 1,10)"));
+		assertEquals(10.0, eval("switch(1, 10,20,30)"));
+		assertEquals(30.0, eval("switch(3, 10,20,30)"));
+		assertEquals(20.0, eval("switchDefault(2, 10,20,99)"));
+		assertEquals(99.0, eval("switchDefault(3, 10,20,99)"));
+		assertEquals(99.0, eval("switchDefault(4, 10,20,99)"));
 	}
 
 	@Test
@@ -68,17 +79,30 @@
 		assertFails("switch(4, 10,20,30)");
 		assertFails("switch(0, 10,20,30)");
 		assertFails("switchDefault(0, 10,20,99)");
+		// A negative index is out of range just as 0 is, and an unmatched string key fails as an
+		// unmatched number does.
+		assertFails("switch(-1, 10,20,30)");
+		assertFails("case(\"z\", \"x\",\"a\", \"y\",\"b\")");
 	}
 
 	@Test
 	public void lazyEvaluationOfUnchosenBranches() throws JepException {
 		jep.addFunction("case", new Case());
 		jep.addFunction("switch", new Switch());
+		jep.addFunction("switchDefault", new SwitchDefault());
 		jep.addVariable("y", 0.0);
 		// The assignments sit in branches that are not chosen, and y staying 0.0 shows they were
 		// never evaluated.
 		assertEquals(1.0, eval("switch(1, 1, y=5)"));
 		assertEquals(2.0, eval("case(1, 1,2, 3,y=6)"));
+		// The skipped branch may also come before the chosen one, and a chosen fallback skips
+		// every result ahead of it. In case(8, 1,y=7, 9) the only pair is 1,y=7 and 9 is the
+		// fallback.
+		assertEquals(3.0, eval("switch(2, y=5, 3)"));
+		assertEquals(4.0, eval("case(3, 1,y=6, 3,4)"));
+		assertEquals(9.0, eval("case(8, 1,y=7, 9)"));
+		assertEquals(7.0, eval("switchDefault(5, y=1, 2, 7)"));
+		assertEquals(2.0, eval("switchDefault(2, y=1, 2, y=3)"));
 		assertEquals(0.0, jep.getVariableValue("y"));
 	}
 
@@ -94,6 +118,15 @@
 		assertEquals(Boolean.FALSE, eval("element_of(5, 1,2,3)"));
 		assertEquals(Boolean.TRUE, eval("not_element_of(5, 1,2)"));
 		assertEquals(Boolean.FALSE, eval("not_element_of(1, 1,2)"));
+		// The first and last candidates count as well as inner ones, a single candidate is
+		// enough, and the search reaches more than one level of nesting.
+		assertEquals(Boolean.TRUE, eval("element_of(1, 1,2,3)"));
+		assertEquals(Boolean.TRUE, eval("element_of(3, 1,2,3)"));
+		assertEquals(Boolean.TRUE, eval("element_of(4, 4)"));
+		assertEquals(Boolean.TRUE, eval("element_of(4, [1,[2,[3,4]]])"));
+		assertEquals(Boolean.FALSE, eval("element_of(5, [1,[2,[3,4]]])"));
+		assertEquals(Boolean.FALSE, eval("not_element_of(3, [1,[2,3]])"));
+		assertEquals(Boolean.TRUE, eval("not_element_of(4, [1,[2,3]])"));
 	}
 
 	@Test
@@ -103,6 +136,10 @@
 		// it must fail rather than wrap.
 		assertEquals(120L, eval("fact(5)"));
 		assertEquals(1L, eval("fact(0)"));
+		// The smallest inputs, and 19! one step below the limit.
+		assertEquals(1L, eval("fact(1)"));
+		assertEquals(2L, eval("fact(2)"));
+		assertEquals(121645100408832000L, eval("fact(19)"));
 		assertEquals(2432902008176640000L, eval("fact(20)"));
 		assertFails("fact(21)");
 	}
@@ -117,6 +154,13 @@
 		assertEquals(Boolean.FALSE, eval("isNaN(1)"));
 		assertEquals(Boolean.TRUE, eval("isInf(-1/0)"));
 		assertEquals(Boolean.FALSE, eval("isInf(1)"));
+		// Each test separates NaN from the infinities: 1/0 is infinite but not NaN, and 0/0 is
+		// NaN but not infinite. Both are still Doubles.
+		assertEquals(Boolean.FALSE, eval("isNaN(1/0)"));
+		assertEquals(Boolean.TRUE, eval("isInf(1/0)"));
+		assertEquals(Boolean.FALSE, eval("isInf(0/0)"));
+		assertEquals(Boolean.TRUE, eval("isDouble(0/0)"));
+		assertEquals(Boolean.TRUE, eval("isDouble(1/0)"));
 		assertEquals(Boolean.FALSE, eval("isNull(1)"));
 		// Numeric literals evaluate as Double, so isDouble(1) is true.
 		assertEquals(Boolean.TRUE, eval("isDouble(1)"));
@@ -131,6 +175,13 @@
 		// negative argument, with ln(-1) = iπ, while LogTwoArg(true) gives NaN instead. A negative
 		// or zero base fails.
 		assertEquals(3.0, (Double) eval("logb(8,2)"), 1e-12);
+		// An argument equal to the base gives 1, an argument of 1 gives 0, and a fraction gives a
+		// negative log. On positive input the NaN-returning form agrees with the default one.
+		assertEquals(1.0, (Double) eval("logb(2,2)"), 1e-12);
+		assertEquals(0.0, (Double) eval("logb(1,10)"), 1e-12);
+		assertEquals(-1.0, (Double) eval("logb(0.5,2)"), 1e-12);
+		assertEquals(2.0, (Double) eval("logb(100,10)"), 1e-12);
+		assertEquals(3.0, (Double) eval("logs(8,2)"), 1e-12);
 		Complex c = (Complex) eval("logb(-1,e)");
 		assertEquals(0.0, c.re(), 1e-12);
 		assertEquals(Math.PI, c.im(), 1e-12);
@@ -144,14 +195,17 @@
 		// Row i holds the expected results for args[i] and column j those of types[j]. Each Type
 		// is registered under its own name and called as name(-7,3) and so on.
 		Remainder.Type[] types = Remainder.Type.values();
-		// For -7/3, 7/-3 and -7/-3, in the order of Remainder.Type.
+		// For -7/3, 7/-3, -7/-3, 7/3 and 6/3, in the order of Remainder.Type. With both operands
+		// positive every type agrees, and the exact multiple 6/3 leaves a remainder of 0.
 		double[][] expected = {
 				{ -1, 2, 2, -2, -3, -3 },
 				{ 1, -2, 1, -2, -3, -2 },
-				{ -1, -1, 2, 2, 2, 3 } };
+				{ -1, -1, 2, 2, 2, 3 },
+				{ 1, 1, 1, 2, 2, 2 },
+				{ 0, 0, 0, 2, 2, 2 } };
 		for (Remainder.Type t : types)
 			jep.addFunction(t.name(), new Remainder(t));
-		String[] args = { "(-7,3)", "(7,-3)", "(-7,-3)" };
+		String[] args = { "(-7,3)", "(7,-3)", "(-7,-3)", "(7,3)", "(6,3)" };
 		for (int i = 0; i < args.length; i++)
 			for (int j = 0; j < types.length; j++)
 				assertEquals(expected[i][j], eval(types[j].name() + args[i]), types[j] + args[i]);
